The Facebook login URL can already carry the application's own name=value pairs, but the session, client and device info URLs cannot. They are built from a fixed set of parameters, so a screen that needs to send its front end pairs there has to splice text into a finished URL. Let callers optionally supply such pairs when building these three URLs. The pairs should appear in the order given, after the standard parameters and just before the language. Calls that supply none must keep working and get exactly the URLs they get today.

buildSessionUrl, buildClientUrl and buildClientInfoUrl each take only what they need for their own fixed parameters. The first two accept a context, a LoginKey and an account id, and the third accepts a context and an AuthConfig. Each ends by calling appendLanguage and returning the buffer as a string. There is no point at which a caller can contribute a parameter, so anything application specific has to be added after the fact.

That is awkward because the program already has such pairs at hand. FacebookLoginActivity passes app.getFrontEndPairs() to buildFacebookLoginUrl, while LoginActivity calls buildSessionUrl and RegistrationActivity calls buildClientUrl with no equivalent argument. Two ways of logging in therefore differ in what they are able to tell the server, purely because of the method signatures. The device info URL that CoreApplication builds has the same limit.

The natural shape is the one the Facebook builder already uses: a Vector of string pairs named additionalParams. I keep that type and that name for the three builders, so a caller can hand over the same object it hands over elsewhere. A map would lose the guaranteed order and the possibility of repeated names, and a raw query fragment would push the separators onto every caller.

Existing calls must compile and return what they return now, so I keep the present signatures and let each one call a longer form with an empty vector. The full body then lives in one place per builder, and the short form has no URL logic of its own that could drift. Replacing the signatures outright would break the activities that call them today, and a static field holding the pairs would leak one screen's parameters into every URL built later.

I want the pairs to come after the standard parameters and before lang. In buildSessionUrl that means directly after the API version, in buildClientUrl after client=android, and in buildClientInfoUrl after json=true. All three builders call appendLanguage last, so placing the pairs just before it gives one rule that is easy to state and leaves the fixed parameters in their present sequence.

The appending itself goes through appendParams, the helper this class already has for the purpose. It opens each pair with an ampersand, which is right in these three spots because the question mark and several parameters are in the buffer by then. An empty vector contributes nothing, and that is what makes the short forms safe to express through the long ones.

Take buildSessionUrl with account id abc, API version 2 and an English locale. Today the URL ends in &v=2&lang=en, and there is no way to ask for more. With the new form and a single pair of app and news, it ends in &v=2&app=news&lang=en. With the three-argument call, or with an empty vector, it still ends in &v=2&lang=en, because nothing is written between the version and the language.

The client URL behaves the same way one parameter further along. Under the same locale it finishes with &client=android&lang=en now, and with pairs app=news and tier=2, in that order, it finishes with &client=android&app=news&tier=2&lang=en. For the device info URL, the tail &json=true&lang=en becomes &json=true&app=news&lang=en when the one pair is supplied. The device info text still comes first as the value of client_info.

Two edge cases deserve a sentence in the documentation of the longer forms. A pair whose name matches a standard parameter does not replace it; both end up in the URL, and which one the server honours is its own affair. I do not try to detect that, since silently dropping a caller's pair would be harder to understand than sending it. The vector may also be empty but not null, so a caller without pairs either passes an empty one or uses the shorter call.

Names and values go into the URL as given, in the same way as the account id or the device info text. The documentation says so, so that a caller supplies them in the form they should have in the URL. Treating these pairs differently from the ones handed to appendParams elsewhere would mean that the same front end pairs could come out in two spellings depending on the endpoint, and that is not something this feature should introduce.

Some comments need to follow the behaviour. The one in buildSessionUrl spells out the parameter order and gives an example URL, so it has to mention the pairs and say that the example assumes there are none. The one in buildClientUrl says that client=android sits before lang, and the one in buildClientInfoUrl lists what follows the device info; both have to name the new position. No import is needed, because the short forms only construct a Vector of Pair, and both types are already in use here. I leave the activities as they are: whether a given screen should start sending its pairs on these URLs is a separate decision, and it still has to be checked what the server does with them.

A test should pin down three things for each builder. The short call and the long call with an empty vector must return equal strings, which protects today's callers. One pair must land between the last standard parameter and lang. Two pairs must keep the order of the vector. For the session and client URLs it is enough to compare the tail of the string, since the device id and model depend on the device, and the locale should be fixed during the test so that the lang value is predictable.

@@ -48,8 +48,23 @@
 	// ============================================================================================
 	public static String buildSessionUrl(Context activity, LoginKey key, String accountId)
 	{
-		// The parameter order is session_id, device_id, device_name, v, lang; for example
-		// accountId abc, apiVersion 2 and an English locale give
+		return buildSessionUrl(activity, key, accountId, new Vector<Pair<String, String>>());
+	}
+
+	// ============================================================================================
+	/**
+	 * Builds the session URL with extra parameters of the caller.
+	 *
+	 * @param additionalParams name and value pairs, sent in the vector's order just before lang;
+	 * may be empty but not null. They are appended as given, so they must already have the form
+	 * they should have in the URL. A pair named like a standard parameter does not replace it,
+	 * both are sent.
+	 */
+	public static String buildSessionUrl(Context activity, LoginKey key, String accountId, Vector<Pair<String, String>> additionalParams)
+	{
+		// The parameter order is session_id, device_id, device_name, v, the additionalParams
+		// pairs, lang; for example an empty additionalParams, accountId abc, apiVersion 2 and an
+		// English locale give
 		// sessionUrl?session_id=abc&device_id=<ANDROID_ID>&device_name=<Build.MODEL>&v=2&lang=en,
 		// with the ANDROID_ID read through the given context's content resolver.
 		StringBuffer genericSessionUrl = new StringBuffer();
@@ -70,6 +85,11 @@
 		genericSessionUrl.append("v");
 		genericSessionUrl.append('=');
 		genericSessionUrl.append(apiVersion);
+		
+		// appendParams opens each pair with '&', which fits here because the standard parameters
+		// are already in place; an empty vector adds nothing.
+		appendParams(additionalParams, genericSessionUrl);
+		
 		appendLanguage(genericSessionUrl);
 		return genericSessionUrl.toString();
 	}
@@ -77,8 +97,22 @@
 	// ============================================================================================
 	public static String buildClientUrl(Context activity, LoginKey key, String accountId)
 	{
+		return buildClientUrl(activity, key, accountId, new Vector<Pair<String, String>>());
+	}
+
+	// ============================================================================================
+	/**
+	 * Builds the client URL with extra parameters of the caller.
+	 *
+	 * @param additionalParams name and value pairs, sent in the vector's order just before lang;
+	 * may be empty but not null. They are appended as given, so they must already have the form
+	 * they should have in the URL. A pair named like a standard parameter does not replace it,
+	 * both are sent.
+	 */
+	public static String buildClientUrl(Context activity, LoginKey key, String accountId, Vector<Pair<String, String>> additionalParams)
+	{
 		// Same parameters as buildSessionUrl but against clientUrl, with client=android inserted
-		// after v and before lang.
+		// after v and before the additionalParams pairs; lang comes last.
 		StringBuffer genericSessionUrl = new StringBuffer();
 		genericSessionUrl.append(key.clientUrl);
 		genericSessionUrl.append('?');
@@ -101,6 +135,10 @@
 		genericSessionUrl.append("client");
 		genericSessionUrl.append('=');
 		genericSessionUrl.append("android");
+		
+		// The caller's pairs follow the last standard parameter, as in buildSessionUrl.
+		appendParams(additionalParams, genericSessionUrl);
+		
 		appendLanguage(genericSessionUrl);
 		return genericSessionUrl.toString();
 	}
@@ -311,8 +349,22 @@
 	// ============================================================================================
 	public static String buildClientInfoUrl(Context _context, AuthConfig _legacyClient)
 	{
+		return buildClientInfoUrl(_context, _legacyClient, new Vector<Pair<String, String>>());
+	}
+
+	// ============================================================================================
+	/**
+	 * Builds the device info URL with extra parameters of the caller.
+	 *
+	 * @param additionalParams name and value pairs, sent in the vector's order just before lang;
+	 * may be empty but not null. They are appended as given, so they must already have the form
+	 * they should have in the URL. A pair named like a standard parameter does not replace it,
+	 * both are sent.
+	 */
+	public static String buildClientInfoUrl(Context _context, AuthConfig _legacyClient, Vector<Pair<String, String>> additionalParams)
+	{
 		// The device info JSON text is built from the context first and becomes the client_info
-		// value, ahead of v, json=true and lang.
+		// value, ahead of v, json=true, the additionalParams pairs and lang.
 		String deviceInfo = DeviceInfo.buildInfoJson(_context).toString();
 		
 		StringBuffer genericSessionUrl = new StringBuffer();
@@ -329,6 +381,10 @@
 		genericSessionUrl.append("json");
 		genericSessionUrl.append('=');
 		genericSessionUrl.append(true);
+		
+		// The caller's pairs follow the last standard parameter, as in buildSessionUrl.
+		appendParams(additionalParams, genericSessionUrl);
+		
 		appendLanguage(genericSessionUrl);
 		return genericSessionUrl.toString();
 	}
